Binding a row and working out its view type both look up the same list element several times, and this happens for every row while the explore groups list scrolls. Each of these calls should do only the lookup work it needs, with rows, texts and view types unchanged.

Both onBindViewHolder and getItemViewType index mDataset again in every branch condition, and binding indexes it once more to get the value it hands to the holder. RecyclerView calls these methods repeatedly during layout and scrolling, so the redundant lookups sit on the path where frame time matters. Each one is cheap, so I expect a modest gain, but the work is pure repetition and simple to avoid.

I read the element once into a local val at the top of each decision and test that. Because a local val cannot change between the check and the use, Kotlin smart-casts it, so the explicit casts to RecyclerSectionHeader and RecyclerFooter are no longer needed to reach text. I considered testing for Group first when binding, since groups are probably the most common rows, but the saving is one type check and it would disturb the present order for little return. The DLog.d call also runs on every bind; dropping it would change diagnostic output, which is a separate decision, so it stays.

Take a Group at position 3. Binding it now costs three lookups: two failed type checks and then the argument to setData. A footer also costs three and a header two. In getItemViewType a group costs one lookup, a footer two and a header three. With the local value, every one of these cases costs exactly one lookup per call. The group still reaches setData as the whole object, headers and footers still pass only their text, and the view types are still ITEM_TYPE_GROUP_CONTENT, ITEM_TYPE_FOOTER and ITEM_TYPE_HEADER.

An unrecognised item still falls through to the last branch in both methods, and an invalid position still fails on the first lookup, after the log call when binding. Tests should pin the view type for each of the three item classes and for an unknown object, and what setData receives for a header, a footer and a group. A list that counts its get calls could also confirm a single read per call.

@@ -83,24 +83,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         DLog.d("onBindViewHolder:")
 
+        val item = mDataset[position]
         // Headers and footers pass only their text; any other item is passed to the holder as it
         // is.
-        if (mDataset[position] is RecyclerSectionHeader) {
-            holder.setData((mDataset[position] as RecyclerSectionHeader).text)
-        } else if (mDataset[position] is RecyclerFooter) {
-            holder.setData((mDataset[position] as RecyclerFooter).text)
+        if (item is RecyclerSectionHeader) {
+            holder.setData(item.text)
+        } else if (item is RecyclerFooter) {
+            holder.setData(item.text)
         } else {
-            holder.setData(mDataset[position])
+            holder.setData(item)
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (mDataset[position] is Group) {
+        val item = mDataset[position]
+        return if (item is Group) {
             ITEM_TYPE_GROUP_CONTENT
-        } else if (mDataset[position] is RecyclerFooter) {
+        } else if (item is RecyclerFooter) {
             ITEM_TYPE_FOOTER
-        } else if (mDataset[position] is RecyclerSectionHeader) {
+        } else if (item is RecyclerSectionHeader) {
             ITEM_TYPE_HEADER
         } else {
             val e = Exception("Unknown Type Returned to Explore/People for display")
